On the league editing screen, a deleted league stays in the list until the repository has finished with it, so the user can tap or drag a row that is already on its way out. A deleted league should leave the list at once, stay out while its deletion is running even if the list is refreshed, and come back if the deletion fails. Because the next edit can now follow sooner, moves and deletions should reach the repository one at a time, in the order they were made. The update notification should still be sent only after an edit succeeds.

Today `deleteLeague` calls `leaguesRepository.leagueDelete(league)` first and assigns `_leagues.value` only once that call has returned. The assignment is what makes the `switchMap` behind `leagues` build its list again, so nothing visible happens between the tap and the end of the repository call. If that call is slow, which is probable if it touches disk or network, the row sits there looking untouched. `LeaguesEditFragment` calls `moveLeague` and `deleteLeague` straight from the screen, so during that time the user can act again on a league that is already being removed.

Assigning the trigger earlier is not enough by itself. The `switchMap` block resolves `soccerStorage.selectedLeagues` against `soccerStorage.leagues`, and the storage presumably still holds the selection until the repository has done its work. An early rebuild would therefore produce the same list with the same row in it. The view model needs to remember which leagues are on their way out and leave them out while resolving the selection.

I will keep those leagues in a private list, `deletingLeagues`, and filter on it inside the `liveData` block. The alternative is to publish a hand-edited list through `_leagues`, but the mapping ignores the value it receives, so that would mean changing what the trigger means and keeping a second version of the truth. With the filter, storage still decides both content and order, and any reload that happens during a deletion, including the fragment's `viewModel.refresh()`, keeps the row hidden. I compare by `LeagueID`, since that is how the block already matches a selection to a stored league.

Take a selection of [7, 3, 5] with all three leagues stored, and delete league 3. Under the present lines `leagues` keeps showing 7, 3, 5 until `leagueDelete` returns, and then shows 7, 5. With the filter, the first assignment rebuilds the list as 7, 5 while the repository is still working, and the second assignment gives 7, 5 again from storage. If the user deletes 3 and then 5 in quick succession, the list goes to 7 straight away and stays there, whereas now each row disappears only after its own call has returned.

Failure needs care, because a hidden row that was never deleted would be misleading. The mark has to be removed in a `finally` block, before the trigger is assigned, so that the rebuild reads storage without the filter for that league. If `leagueDelete` throws and the stored selection is unchanged, the example goes from 7, 5 back to 7, 3, 5. The exception still propagates out of the coroutine as it does now, and `leaguesShouldUpdate()` stays after the `try`, so the delegate hears only about deletions that succeeded. Cancellation takes the same path through `finally`.

That is also why I do not keep `withContext(Dispatchers.Main)` in `deleteLeague`. In a cancelled coroutine `withContext` throws before running its block, so the cleanup would be skipped. `viewModelScope` already dispatches on the main thread, and a suspending call resumes there, so assigning `_leagues.value` directly is safe. Adding the mark inside the `launch` body rather than ahead of it keeps every access to `deletingLeagues` on that same thread, so a plain mutable list is sufficient and callers gain no new threading rule.

Hiding the row early has a consequence for ordering. The screen looks settled sooner, so a second edit is more likely to start while the first is still running. Each edit launches its own coroutine, and at present nothing stops `leaguesMove` from entering the repository while `leagueDelete` is suspended there. If both rewrite the stored selection, which I infer rather than know, one could overwrite the other's result. A `Mutex` around the two repository calls closes that gap, and because it is fair, waiting edits run in the order in which they asked for the lock. Disabling the screen during a deletion would also prevent the overlap, but it would throw away the responsiveness this work is for.

Only the repository calls belong under the lock. The mark and the first assignment come before it, so a deletion queued behind a slow move still hides its row immediately. A move keeps its present behaviour of showing the new order once it is stored, although it may now wait for an earlier edit first. An observer of `leagues` can also receive one more list per deletion than before, often equal to the previous one, which should be harmless.

A test should use a fake repository whose `leagueDelete` suspends until released. It should check that [7, 3, 5] becomes 7, 5 before the release, that a `refresh()` in between does not bring league 3 back, and that `leaguesShouldUpdate()` is called only afterwards. A second case should make the deletion throw and expect league 3 in its old position with no notification. A third should start a move during a pending deletion and check that `leaguesMove` is not entered until `leagueDelete` has finished.

@@ -3,6 +3,9 @@
  * or deleting them through the repository. Each assignment to _leagues reruns the switchMap, which
  * re-reads both lists from storage. After each repository change the trigger is reset on the main
  * thread and the delegate is told the leagues changed.
+ *
+ * A league being deleted is hidden from the list right away and shows up again only if the
+ * deletion fails. Repository changes run one at a time, in the order they were requested.
  */
 package dalvilin.soccer.ui.leagues
 
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import dalvilin.soccer.repositories.LeaguesRepository
@@ -41,7 +46,20 @@
         _leagues.value = soccerStorage.leagues
     }
 
-    // Selected leagues, in selection order, resolved against the stored league list
+    /**
+     * Leagues whose deletion has been requested but has not finished yet. Only touched on the main
+     * thread.
+     */
+    private val deletingLeagues = mutableListOf<League>()
+
+    /**
+     * Held during each repository change, so that a move made while a deletion is still running
+     * waits for it instead of working on the same selection.
+     */
+    private val editMutex = Mutex()
+
+    // Selected leagues, in selection order, resolved against the stored league list and without
+    // the ones that are being deleted
     val leagues: LiveData<List<League>> = _leagues.switchMap {
         liveData {
             val leagues = mutableListOf<League>()
@@ -54,13 +72,19 @@
                     .mapNotNull { leagueId ->
                         allLeagues.firstOrNull { it.LeagueID == leagueId }
                     }
+                    // Storage may still hold a league until its deletion has finished
+                    .filterNot { league ->
+                        deletingLeagues.any { it.LeagueID == league.LeagueID }
+                    }
             )
             emit(leagues.toList())
         }
     }
 
     fun moveLeague(fromLeague: League, toLeague: League): Job = viewModelScope.launch {
-        leaguesRepository.leaguesMove(fromLeague, toLeague)
+        editMutex.withLock {
+            leaguesRepository.leaguesMove(fromLeague, toLeague)
+        }
         // Setting a LiveData value must happen on the main thread, and it happens only after the
         // repository call returns, so the re-read sees the change.
         withContext(Dispatchers.Main) {
@@ -69,12 +93,24 @@
         }
     }
 
+    /**
+     * Hides the league at once, then deletes it. If the deletion fails, the league is listed again
+     * and the delegate is not told anything.
+     */
     fun deleteLeague(league: League): Job = viewModelScope.launch {
-        leaguesRepository.leagueDelete(league)
-        withContext(Dispatchers.Main) {
+        deletingLeagues.add(league)
+        _leagues.value = soccerStorage.leagues
+        try {
+            editMutex.withLock {
+                leaguesRepository.leagueDelete(league)
+            }
+        } finally {
+            // viewModelScope is already on the main thread. Switching context here would throw
+            // when the job is cancelled, and the league would stay hidden.
+            deletingLeagues.remove(league)
             _leagues.value = soccerStorage.leagues
-            leaguesShouldUpdate()
         }
+        leaguesShouldUpdate()
     }
 
     /**
